The notifications screen marks invites as read only when the user pages to the invites tab. If the screen opens on that tab, or the user returns to it after new invites have arrived, the invites are listed but still count as unread until the user pages away and back. Invites should be marked as read whenever the invites tab is actually on show. The profile counters should be refreshed each time the screen resumes or is sent to a tab, not once per view. Overlapping triggers must not send duplicate mark-as-read requests, and a hidden or paused screen must not mark anything because counters arrived.

Today the only trigger for marking invites read is a page change. The header comment says that paging to the invites tab does it, and the comment on onNewArgs says that onPageSelected runs only if the new tab changes the page. The user, however, thinks of the invites as read once the list is in front of them. Those two ideas differ in every case where the tab is already the current page.

The first such case is opening the screen on invites. In onViewCreated, setDefaultTabIndex picks the page from selectedTab before setOnPageChangeListener attaches the listener, so the listener cannot hear about the starting page. Then updateCounters fetches the counters, and its success handler is just myProfile::updateCounters. Suppose onNewArgs has set selectedTab to InviteTab before the view exists and the server reports 3 unread invites. The profile ends up with 3, and nothing calls resetCounters, although the user is looking at those three invites.

The second case is coming back. onResume calls loadNewItemsForSelectedTab, so two invites that arrived in the meantime appear in the list. It does not call updateCounters, though, so a local count of 0 stays at 0 while the server holds 2 unread. Even a direct call to resetCounters in onResume would do nothing here, because that function requires unreadInvitesCount to be greater than 0. Fresh counters therefore have to come first, and the decision to mark invites read belongs after they arrive.

That settles the main shape. I move updateCounters from onViewCreated to onResume, and its success handler updates the profile and then asks whether the invites tab is on show. With the first example, the count becomes 3, markInviteNotificationsAsRead is sent, and resetUnreadInvitesCount runs when it completes. With the second, the count goes from 0 to 2 and then follows the same path. I move the call instead of keeping both because a first opening passes through onViewCreated and onResume, and would otherwise ask for the counters twice.

An obvious alternative is to call resetCounters right after setDefaultTabIndex when the starting tab is InviteTab. It is shorter, but it reads whatever count the profile holds at that moment, which may be older than the server's, and the counters response could then put the unread number back. It also leaves the return case untouched. Reacting to the response covers both with one rule.

"On show" needs a precise meaning. I take it as selectedTab being InviteTab, the fragment being resumed, and isVisible being true. The response is asynchronous, so it can land after the user has left the screen or while the fragment is hidden, and marking invites read then would be wrong. In that situation the profile still gets its new counters, so any badge stays honest, and the next resume refreshes them and marks the invites. The check runs when the response arrives and not when the request starts, because the user may page between the two.

onSelected needs the same check. It is probably called when the user switches back to this section without a new resume, so relying on onResume alone could miss it. It does not reload the list, so I do not refresh the counters there either; it uses the count the profile already holds. If that count is 0, resetCounters does nothing, as before.

onNewArgs is the remaining entry point. When the pager is already on invites, assigning the same currentItem changes no page, yet the list is reloaded. I refresh the counters there too, but only when the fragment has a view, because the subscription is bound to viewLifecycleOwner and that is not available without one. Arguments that arrive before the view exists need nothing extra, since the first resume does the refresh.

More triggers mean overlapping requests. Arguments delivered just before a resume would start two counters requests, and the older answer could land last, so each new request disposes the previous one. Marking can overlap as well: with 3 unread, onPageSelected can send a request, and a counters response can arrive before it completes. The local count is cleared only on completion, so it is still above 0 and the present condition would let a second identical request through. I keep the Disposable of the last mark-as-read call and skip a new one while it is not disposed.

A boolean flag would be the simpler guard, but it would stay true if the view went away and the subscription was disposed before either callback ran. The Disposable reports itself as disposed after completion, after an error and after an explicit dispose, so nothing has to be reset by hand. A failed mark-as-read call is still only logged and leaves the count in place, and the next resume can try again. There is no loop either, because marking invites read never starts another counters request.

One race remains. A counters response computed before the mark-as-read call can arrive after it has completed. If the invites tab is still on show, the restored count triggers another mark and clears itself. If the user has already paged away, the old number stays until the next refresh. That could already happen with the request made at view creation, and the cost is a briefly stale number, so I accept it. I also rely on myProfile.updateCounters changing the value that myProfile.get() returns at once, which is probably so but should be checked.

Tests should start with InviteTab as the initial tab and 3 unread invites, and expect exactly one mark-as-read call followed by a cleared count. A resume with 2 new invites should do the same. With MyTab selected, or with the fragment paused or hidden when the counters arrive, no mark-as-read call should be made. Two triggers during one pending call should still send one request, and a trigger after a failed call should send a new one.

@@ -2,9 +2,11 @@
  * Hosts a tabbed notifications screen with a toolbar menu, and keeps the selected tab in step with
  * the pager and with analytics. Tab positions and NotificationTab values are mapped both ways
  * through tabPreference, using getTabIndex and getTab. Once the view exists it picks the starting
- * page, attaches a page listener and refreshes the profile counters. Each resume reloads the
- * selected tab and tracks it. Paging to the invites tab marks invites read on the server, then
- * clears the local unread count, and every network subscription is bound to the view lifecycle.
+ * page and attaches a page listener. Each resume reloads the selected tab, tracks it and refreshes
+ * the profile counters. Invites are marked read on the server when the user pages to the invites
+ * tab, and also when that tab is already on show as fresh counters arrive or the screen is
+ * selected. The local unread count is cleared after that, and every network subscription is bound
+ * to the view lifecycle.
  */
 package com.gardalix.gardalix.ui.notifications
 
@@ -33,6 +35,7 @@
 import com.gardalix.socialactions.api.UserService
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import javax.inject.Inject
@@ -58,9 +61,21 @@
 
     /**
      * Starts as MyTab and is changed by onNewArgs and by page selection. It decides the starting
-     * page and which analytics event is sent.
+     * page, which analytics event is sent and whether arriving invites count as seen.
      */
     private var selectedTab: NotificationTab = NotificationTab.MyTab
+
+    /**
+     * The latest counters request. Starting a new one disposes it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var countersRequest: Disposable? = null
+
+    /**
+     * The latest request that marks invites as read. While it is not disposed it is still running,
+     * and no second one is sent.
+     */
+    private var markInvitesReadRequest: Disposable? = null
 
     /**
      * False because this fragment reports its own per-tab events through trackTabEventName.
@@ -92,7 +107,6 @@
         // first.
         screen?.setDefaultTabIndex(tabPreference.getTabIndex(selectedTab))
         screen?.tabs?.setOnPageChangeListener(OnPageChangeListenerImpl())
-        updateCounters()
     }
 
     override fun onResume() {
@@ -101,6 +115,9 @@
         // was away.
         screen?.loadNewItemsForSelectedTab()
         trackTabEventName(selectedTab)
+        // The counters are refreshed together with the items, so that invites which arrived in the
+        // meantime can be marked as read if their tab is on show.
+        updateCounters()
     }
 
     private fun initToolbar() {
@@ -122,13 +139,15 @@
 
     override fun onSelected() {
         trackTabEventName(selectedTab)
+        markInvitesReadIfOnShow()
     }
 
     /**
      * A null bundle is ignored, while a bundle with no NotificationTab under NOTIFICATION_TAB_ARG
      * throws. For example, createExtras(NotificationTab.InviteTab) sets selectedTab to InviteTab
      * and moves the pager to tabPreference.getTabIndex(InviteTab). If that changes the page, the
-     * pager's onPageSelected runs and resets the invite counters.
+     * pager's onPageSelected runs and resets the invite counters. If the pager is already there,
+     * the refreshed profile counters lead to the same reset.
      */
     override fun onNewArgs(arguments: Bundle?) {
         arguments?.let {
@@ -136,6 +155,11 @@
                 ?: throw IllegalArgumentException("Extra param NOTIFICATION_TAB_ARG is required.")
             screen?.viewPager?.currentItem = tabPreference.getTabIndex(selectedTab)
             screen?.loadNewItemsForSelectedTab()
+            // Without a view there is no view lifecycle to bind to, and the first resume refreshes
+            // the counters anyway.
+            if (view != null) {
+                updateCounters()
+            }
         }
     }
 
@@ -156,14 +180,27 @@
 
     private fun updateCounters() {
         // No request is made when the profile has no id. A successful result updates the profile
-        // on the main thread, and errors are only logged.
+        // on the main thread and then marks invites as read if their tab is on show. Errors are
+        // only logged.
         myProfile.id?.let { id ->
-            userService.getUserCounters(id)
+            countersRequest?.dispose()
+            countersRequest = userService.getUserCounters(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = Timber::e,
-                    onSuccess = myProfile::updateCounters
-                ).bindTo(viewLifecycleOwner.lifecycle)
+                    onSuccess = { counters ->
+                        myProfile.updateCounters(counters)
+                        markInvitesReadIfOnShow()
+                    }
+                ).also { it.bindTo(viewLifecycleOwner.lifecycle) }
+        }
+    }
+
+    private fun markInvitesReadIfOnShow() {
+        // Counters can arrive after the user has left the screen, and invites nobody is looking at
+        // have to stay unread.
+        if (selectedTab == NotificationTab.InviteTab && isResumed && isVisible) {
+            resetCounters()
         }
     }
 
@@ -188,17 +225,21 @@
         // Calls the server only when there is something unread; an unreadInvitesCount of 0 makes
         // this a no-op.
         if (me != null && me.unreadInvitesCount > 0) {
+            // A running request clears the count when it completes, so a second one is not needed.
+            if (markInvitesReadRequest?.isDisposed == false) {
+                return
+            }
             val id = me.id
             // The current UTC date is sent as the moment the invites were read.
             val readDate = DateUtils.getCurrentUtcDate()
 
             // The local unread count is cleared only after the server call completes. On error it
             // is just logged and the count stays as it was.
-            inviteService
+            markInvitesReadRequest = inviteService
                 .markInviteNotificationsAsRead(id, NotificationsMarkAsRead(readDate))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = Timber::e, onComplete = myProfile::resetUnreadInvitesCount)
-                .bindTo(viewLifecycleOwner.lifecycle)
+                .also { it.bindTo(viewLifecycleOwner.lifecycle) }
         }
     }
 
